The sound controller repeats itself in several spots, which makes it harder to follow and easier to break. Closing the current player is guarded and done in two places. The resource type used to read sound bytes is spelled out in two methods. The sound flag gets one starting value at its declaration and a different one in the constructor. Playing a sound is split across a public method and a private one with a single caller. I want one path for each of these jobs, with no change in what callers observe.

The class holds one `Player` at a time, a `soundEnable` flag and a table of sound bytes that were preloaded by resource id. Callers use only a small surface. The game class calls `stopSound()`, `playSound(whichSoundID, -1)` and `playSound(66, 1)`. The MIDlet calls `setSoundState(true/false)`, `stopSound()` and the no-argument constructor. Everything I change sits behind that surface, so the goal is simply to make the internals say each thing once.

The most visible duplication is closing the player. `playSound` checks `player != null` and then calls `closePlayer()`. `stopSound` has the same check and the same call. `closePlayer` closes the player and nulls the field, and it has exactly those two callers. Both public paths therefore amount to "if something is playing, close it and forget it". I plan to put the close-and-null inside `stopSound` itself, under its existing null check, and delete `closePlayer`. `playSound` then calls `stopSound()` before starting the new sound. The close logic lives in one place, and `setSoundState(false)` already goes through `stopSound`, so every path that silences the controller now runs the same lines.

I also considered the opposite direction: keep `closePlayer` and move the null check into it. That leaves a private method whose only job is to be the body of a public one, which keeps the indirection the refactor is meant to remove. `stopSound` is public and called from outside, so it has to stay. It is the natural home for the logic.

The second duplication is the resource read. `loadSound` calls `ResLoader.getImgByteData(id, "r")` and `playMidi` calls `ResLoader.getImgByteData(fileName, "r")` as its fallback when nothing was preloaded. The `"r"` type and the call shape describe the same thing: where this class gets sound bytes. If the two spots ever disagree, a preloaded sound and a lazily read sound could come from different places without anyone noticing. I plan a small private helper that takes an id and returns the bytes from that one call, and both spots will use it. I am deliberately not merging the cache lookup into the helper. `loadSound` always rereads and, when the read returns bytes, overwrites the table entry, while the play path reads only when the table has nothing. Folding both into one lookup would change `loadSound` so it no longer refreshes an entry that is already present. That is a behaviour change, not a refactor.

Third, the constructor. The field `soundEnable` is declared `false`, and the constructor sets it to `true` and sets `player` to `null`, which the declaration already did. The declared `false` is never seen by anyone, because Java runs field initialisers before the constructor body and this is the only constructor. Writing `true` at the declaration and leaving the constructor empty gives the same starting state, and a reader no longer has to work out which assignment wins. I keep the public no-argument constructor because the MIDlet calls `new SoundControl()`. Removing it would still compile, since the default constructor would appear, but an explicit empty one matches the file's style and keeps the existing "default instance" comment accurate.

Fourth, `playMidi`. It is private and called only from `playSound`. Once the close step becomes a call to `stopSound()`, `playSound` does three things: the guard on `soundEnable` and `fileName == -1`, stopping the current sound, and handing the same two arguments to `playMidi`. The split adds a second method that repeats the same parameter pair without separating any concern, so I will move the try block into `playSound` directly after the `stopSound()` call. The body stays as it is: look up preloaded bytes, fall back to the resource read, wrap the bytes in a `ByteArrayInputStream`, create a MIDI player, add the listener, prefetch, set volume 50 through `VolumeControl` if present, set the loop count, start, and swallow any exception. Only its position and the fallback call change.

The comments need checking against the new shape. The comment above the data lookup says the bytes come "from the preload or through getImgByteData". That is still true, because the helper is a direct call to it. The Javadoc on the removed `closePlayer` goes away with it, and I keep its "close player and release memory" wording as an inline comment inside `stopSound`. The two-line comment in `playSound` about "current extra audio still exists" describes a check that no longer appears there. I replace it with a shorter one that says the current sound is stopped and closed. The "play midi audio" comment now sits above the try block it describes.

Behaviour has to stay exactly the same, so I trace the cases. Suppose a looping sound is playing and the game calls `playSound(66, 1)` with sound on. Today the guard passes, `player != null` triggers `closePlayer()`, which closes it and sets `player` to `null`, and then `playMidi(66, 1)` builds and starts a new player that plays once. After the change, the guard passes, `stopSound()` sees a non-null player, closes it and nulls the field, and the inline try block builds and starts the same player with loop count 1. The order is the same: close first, then create.

Now suppose the MIDlet calls `setSoundState(false)` while a sound plays, and then the game calls `playSound(5, -1)`. Today `setSoundState` sets the flag and calls `stopSound()`, which closes the player. The later `playSound` returns at the guard because `soundEnable` is false. After the change, `stopSound()` closes and nulls directly instead of delegating, and `playSound` still returns at the same guard before touching anything. A call with `fileName` equal to -1 also returns at the guard in both versions. In particular, it does not stop the current sound, because the guard comes before `stopSound()`, just as it comes before the close today.

Failure behaviour is unchanged. If no preloaded bytes exist and the resource read returns `null`, building the `ByteArrayInputStream` throws a `NullPointerException`. That is caught by the same empty catch and leaves silence. If `createPlayer` succeeds but `prefetch` throws, `player` stays assigned to the created player, and the next `stopSound()` or `playSound()` closes it, exactly as the old `closePlayer` path would have. I am not trying to change that. It is outside what this refactor is for.

`stopSound()` called with nothing playing stays a no-op thanks to the retained null check. `stopSound()` called twice in a row closes once and then does nothing. The listener registration and the empty `playerUpdate` and `onEvent` bodies are untouched, since the class still implements `PlayerListener` and registers itself on each new player.

Nothing outside the class can depend on what I am removing. `playMidi` and `closePlayer` are private, the new helper is private, and every public signature stays the same: the constructor, `loadSound`, `setSoundState`, `playSound`, `stopSound`, `onEvent` and `playerUpdate`. No import changes, because the moved code uses the same types already imported at the top.

A test would pin down a few things. The controller starts enabled, so a fresh instance with valid bytes starts a player. `playSound` closes the previous player before creating the next. `setSoundState(false)` closes a running player and makes later `playSound` calls do nothing. An id of -1 neither plays nor stops. A sound loaded ahead with `loadSound` is played from the table rather than read again, and an unloaded one is read through the same resource type as the preload. Calling `stopSound()` on an idle controller must not throw. Each of these holds under the old lines, and they should still pass afterwards.

@@ -15,25 +15,29 @@
 {
 	// use this object to play sounds
 	private Player player  = null;
-	private boolean soundEnable = false;
+	private boolean soundEnable = true;
 	// sound bytes loaded ahead by a, by resource id
 	private Hashtable sounds = new Hashtable();
 	
 	// default instance
 	public SoundControl()
 	{
-		player = null;
-		soundEnable = true;
 	}
 
 	// load the bytes of sound resource id ahead of its first play
 	public void loadSound(int id)
 	{
-		byte[] data = ResLoader.getImgByteData(id, "r");
+		byte[] data = readSoundData(id);
 		if (data != null)
 		{
 			sounds.put(new Integer(id), data);
 		}
+	}
+
+	// read the bytes of sound resource id from the resources
+	private byte[] readSoundData(int id)
+	{
+		return ResLoader.getImgByteData(id, "r");
 	}
 
 	public void onEvent(int eventType)
@@ -64,36 +68,10 @@
 			return;
 		}
 	
-		// if current extra audio still exists
-		// stop play and close the player
-		if (player != null)
-		{
-			closePlayer();
-		}
+		// stop and close whatever is still playing
+		stopSound();
 
 		// play midi audio 
-		playMidi(fileName, playLoops);
-		
-	}// end of playSound
-	
-	/**
-	 * stop audio
-	 */
-	public void stopSound()
-	{
-		if (player != null)
-		{
-			closePlayer();
-		}
-	}// end of stopSound
-	
-	public void playerUpdate(Player player, String event, Object eventData)
-	{
-	}// end of playerUpdate
-	
-	//play audio file
-	private void playMidi(int fileName, int playLoops)
-	{
 		try
 		{
 			// Sound bytes come from the preload or through getImgByteData. Any failure leaves
@@ -101,7 +79,7 @@
 			byte[] data = (byte[]) sounds.get(new Integer(fileName));
 			if (data == null)
 			{
-				data = ResLoader.getImgByteData(fileName, "r");
+				data = readSoundData(fileName);
 			}
 			InputStream in = new ByteArrayInputStream(data);
 
@@ -125,16 +103,23 @@
 		{
 				
 		}
-	}
+	}// end of playSound
 	
 	/**
-	 * close player and release memory
+	 * stop audio
 	 */
-	private void closePlayer()
+	public void stopSound()
 	{
-		// close player
-		player.close();
-		// release Player object
-		player = null;		
-	}
+		if (player != null)
+		{
+			// close player and release memory
+			player.close();
+			player = null;
+		}
+	}// end of stopSound
+	
+	public void playerUpdate(Player player, String event, Object eventData)
+	{
+	}// end of playerUpdate
+	
 }
